The decimal text format of the course counters is spelled out inline in several places. Reading a count in getCourse and writing one in updateCourseToCache each repeat the conversion. Keep that format in one place so the reader and writer cannot drift apart, with identical stored bytes and results.

The "pv" and "sale" hash fields hold counts as plain decimal text so that hincrBy can add to them. Two methods know this format. In getCourse, each counter branch turns the raw bytes into an Integer with Integer.valueOf(SafeEncoder.encode(entry.getValue())), once for PV_KEY and once for SALE_KEY. In updateCourseToCache, each counter is written with String.valueOf(x != null ? x.intValue() : 0).getBytes(), again once per field. Their correctness depends on the same rule, yet the rule is written four times and the explanatory comment sits beside only the writer. If someone changes the writer, for example the null default, the reader gets no hint.

I want one private pair: formatCount(Integer) returns the stored bytes and parseCount(byte[]) turns them back into an Integer. The comment moves onto them. A single generic field-writing helper that also did the hsetBytes call would hide which key is written, and merging the two getCourse branches would need a map from field name to setter. That is more machinery than four short lines justify. The conversions are the only part that is truly duplicated.

The stored format must not change, because existing cache entries and hincrBy rely on it. formatCount keeps String.valueOf plus the platform getBytes(), so a null pv is still written as "0" and a pv of 100 as "100". parseCount keeps SafeEncoder.encode followed by Integer.valueOf, so a stored "105" still reads back as 105, and non-numeric text still throws NumberFormatException as before. In updateCourseToCache I leave the pv and saleNum locals where they are, read before client.hset. This keeps the order of getSale() calls relative to the info write unchanged. If getSale() returns null, the method still fails before anything is written.

Callers see nothing different. getCourse(1L) with a cached pv of "100" still reports 100, and incrCoursePV(1L, 5) still returns 105 because the bytes it increments are the same. A test worth keeping asserts that a course written with a null pv reads back with pv 0.

@@ -43,9 +43,9 @@
                 if (field.equals(INFO_KEY)) {
                     course = (Course) client.getSerializer().deserialize(entry.getValue());
                 } else if (field.equals(PV_KEY)) {
-                    pv = Integer.valueOf(SafeEncoder.encode(entry.getValue()));
+                    pv = parseCount(entry.getValue());
                 } else if (field.equals(SALE_KEY)) {
-                    saleNum = Integer.valueOf(SafeEncoder.encode(entry.getValue()));
+                    saleNum = parseCount(entry.getValue());
                 }
             }
             // Counter fields override the counts inside the deserialized Course, which may be
@@ -94,11 +94,19 @@
             Integer pv = course.getSale().getPv();
             Integer saleNum = course.getSale().getSaleNum();
             client.hset(key, INFO_KEY, course);
-            // Counts are written as plain decimal text, with null stored as 0, so hincrBy can add
-            // to them and getCourse can parse them.
-            client.hsetBytes(key, PV_KEY, String.valueOf(pv != null ? pv.intValue() : 0).getBytes());
-            client.hsetBytes(key, SALE_KEY, String.valueOf(saleNum != null ? saleNum.intValue() : 0).getBytes());
+            client.hsetBytes(key, PV_KEY, formatCount(pv));
+            client.hsetBytes(key, SALE_KEY, formatCount(saleNum));
         }
+    }
+
+    // Counts are stored as plain decimal text, with null stored as 0, so hincrBy can add to them
+    // and getCourse can parse them back.
+    private static byte[] formatCount(Integer count) {
+        return String.valueOf(count != null ? count.intValue() : 0).getBytes();
+    }
+
+    private static Integer parseCount(byte[] value) {
+        return Integer.valueOf(SafeEncoder.encode(value));
     }
 
     public static void updateCoursesToCache(List<Course> courses) {
